Two ways of starting a shopping run can quietly destroy or corrupt basket data. When drive-in shopping is started from a picked shop that is missing, or that has no PK, all existing drive-in baskets and their items are deleted first. After that the call either crashes with a bare NullPointerException or opens the commit screen with a basket that has no POI. Separately, a click on any view the type dialog does not recognise still runs the basket lookup, the cleanup and the GPS start under whatever type is left in state. Both cases should fail clearly, before any data is touched.

The static helper startDriveInFromMd does its work in a fixed order. It first deletes every KOSIK_O row whose parent is a KOSIK_L of TYP 0001044. It then deletes those KOSIK_L rows. Only after that does it read item.PREVADZKA and item.PK to fill MD and POI on a new ModelKOSIK_L, and then it calls DriveInPrevadzkyCommitAnctivity.start. The item is never checked. Whatever is wrong with it only shows up once the user's previous drive-in data is already gone.

Here are two example inputs. With item null, the current code runs both deletes and then throws a NullPointerException at item.PREVADZKA with no message. The user loses the drive-in baskets and gets nothing in return. With an item whose PK is null, both deletes run, kosikL gets TYP "0001044", MD set to whatever PREVADZKA holds and POI null, and the commit screen opens for a basket that identifies no shop. After the change, both inputs throw IllegalArgumentException before the first delete. The message says whether the item is missing or has no PK, and for the second case it includes the PREVADZKA value so the bad row can be found. No row is touched in either case.

I only require PK. POI is the field the basket uses to say which shop it belongs to. The test caller passes the PREVADZKY row queried by PK='2001', which certainly has one. I do not also require PREVADZKA. I cannot be sure it is mandatory for every shop, and rejecting it could break a caller that works today. In the checks, the field appears only in the message text, where string concatenation handles null or any other type safely.

The second gap is in onClick(View). The switch only assigns TYP for driveIN, delivery and personal, and it has no default. On an unknown id, the state's kosik keeps its current TYP. In a fresh SaveState that is the ModelKOSIK_L default, probably null. After an earlier delivery click it is "0001048". The code then builds "DATE_START IS NOT NULL AND TYP = '?TYP?'" with that value. If nothing matches, it deletes KOSIK_O and KOSIK_L rows under that TYP, copies nzlDefault into NZL_PODM and starts ShoppingGpsHandlerActivity for a basket of an unintended or missing type. For instance, a stray id clicked after the delivery toast would wipe unstarted delivery baskets and send a delivery basket into the GPS step, a path the delivery case itself deliberately refuses with its "soon" toast and early return.

For the unknown id I throw an IllegalStateException from a default branch. The message names the id in hex and TAG. I considered a toast followed by a return, which would mirror the delivery case. But this dialog only has R.string.soon, pick_shopping_type and d_back to work with, and none of them describes the situation. More importantly, an unhandled id can only come from the bound layout and this switch falling out of step. That is a programming error, and it should surface immediately in development rather than be absorbed. The exception leaves the method before the query, the deletes and dismiss, so nothing is changed.

For startDriveInFromMd I prefer throwing to returning silently. The ClosestPrevadzkaDialog caller and the test expect a commit screen to open, and a silent no-op would hide why it does not. startDriveInFromObj and startDriveIn stay as they are. A null objlPK is their documented, intended input, and there is nothing in them to validate before the cleanup.

Some comments have to follow. The file header says each helper first deletes all drive-in baskets, so it now also needs to say that startDriveInFromMd rejects a bad item before deleting anything. The Javadoc of that method gains the thrown exception and the guarantee that nothing is deleted in that case. The onCreateDialog comment about the three ids should say that any other id is treated as an error. A test in the drive-in job test should call startDriveInFromMd with null, and with a BindingPREVADZKY whose PK is null. It should assert IllegalArgumentException and that a previously inserted TYP 0001044 basket and its KOSIK_O items still exist afterwards. The existing call with the PK='2001' row must behave exactly as before.

@@ -5,6 +5,8 @@
  * ShoppingGpsHandlerActivity starts with a new basket; otherwise ShoppingStartContinueDialog is
  * shown for the first one. The static helpers start drive-in shopping directly. Each first deletes
  * all drive-in baskets and their items, items first so the subquery still finds their parents.
+ * startDriveInFromMd rejects a missing shop item, or one without PK, before deleting anything, and
+ * a click on a view id the dialog does not know fails instead of running with a stale TYP.
  */
 package sk.norririx.shopino.shopping.startup;
 
@@ -88,8 +90,21 @@
     /**
      * Same cleanup, but the new basket takes MD and POI from the picked shop item. It goes
      * straight to the commit screen, with no permission or GPS step.
+     *
+     * @throws IllegalArgumentException if item is null or has no PK; no basket is deleted then.
      */
     public static void startDriveInFromMd(BindingPREVADZKY item,Activity activity) {
+        // Checked before the cleanup below, so a bad shop item leaves the existing drive-in
+        // baskets and their items in place instead of deleting them for nothing.
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Cannot start drive-in shopping: no shop item was picked");
+        }
+        if (item.PK == null) {
+            throw new IllegalArgumentException(
+                    "Cannot start drive-in shopping: shop item has no PK, so the basket would have no POI"
+                            + " (PREVADZKA=" + item.PREVADZKA + ")");
+        }
         activity.getContentResolver().delete(
                 Contract.KOSIK_O.buildMainUri(),
                 CursorUtil.buildSelectionQuery(
@@ -132,7 +147,8 @@
     @Override
     protected Dialog onCreateDialog(Bundle savedInstanceState, LayoutInflater inflater, AlertDialog.Builder builder) {
         // The view is inflated without a parent and handed to the builder. setCallback hands this
-        // dialog to the binding, and onClick(View) handles the driveIN, delivery and personal ids.
+        // dialog to the binding, and onClick(View) handles the driveIN, delivery and personal ids;
+        // any other id is treated as an error.
         binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false);
 
         binding.setCallback(this);
@@ -166,6 +182,13 @@
             case R.id.personal:
                 getArgs().kosik.TYP = "0001047";
                 break;
+
+            default:
+                // An id without a shopping type would run the lookup and cleanup below with
+                // whatever TYP the state still holds (or none at all), so it fails before any
+                // basket is touched.
+                throw new IllegalStateException("Unhandled shopping type view id 0x"
+                        + Integer.toHexString(v.getId()) + " in " + TAG);
         }
 
         // A basket counts as started when DATE_START is set. For example, a drive-in basket with a
